A hot-sale product row shows only one promotion icon, and the order is always the same: bargain, then auth, then enough-gift, then enough-cut. A screen built around one promotion, such as enough-gift products, therefore shows the bargain icon on any product that is also a bargain, which hides the reason the product is listed. Let a screen say which promotion it wants shown first. Products without that promotion should fall back to today's order, and screens that ask for nothing should look exactly as they do now. Changing the choice on a live list should refresh its rows.

The label part of convert is a chain of four checks on the product. It tests getIs_bargain, then getIs_auth, then getIs_enoughGift, then getIs_enoughCut, each against 1, and the first match decides the icon. If none matches, iV_Label becomes GONE. The order is written into the control flow, so whoever creates the adapter has no say in it.

That matters because the flags are read separately, and nothing in the chain treats them as exclusive. Take a product with bargain 1, auth 0, enough-gift 1 and enough-cut 0. The first check succeeds, the row shows R.mipmap.bargin_icon_nor, and the gift flag is never looked at. On a general list that is a reasonable choice. On a list about gifts it hides the one fact the shopper came for.

The adapter already leaves the row layout to its caller, through layoutResId, so it is meant to serve more than one screen. The label is a natural second thing for a screen to influence. What I want is a single preference: try this promotion first, and if the product lacks it, carry on as today.

I considered letting the caller pass a whole order of labels. It is more general, but it raises questions nobody needs answered yet: whether a left-out label is hidden, what an empty order means, and what a repeated entry does. One preferred label covers the themed screen, and its fallback is the order that exists now. If a full order is ever needed, the default order will already sit in an array and can be opened up then.

I also considered another constructor argument. ChinaRailwayShopActivity creates the adapter with a layout and a null list, and that call has to go on compiling and behaving as it does. A setter leaves the constructor untouched, and it also lets a screen change its mind later, for instance when the user switches tabs. So the choice goes into setPreferredLabel, with a field that starts at LABEL_NONE.

To express the choice I need names for the four promotions. Plain int constants suit this class, since the model's flags are themselves compared with ints. LABEL_NONE is 0 and the others run from 1 to 4. The numbers are internal identifiers only: they are neither sent anywhere nor stored, and they are not the flag values from the model, which a short comment should make clear because LABEL_BARGAIN also happens to be 1.

Simply putting a fifth check in front of the chain would be awkward, because that check would need its own way from a label to its flag and its icon, repeating what the four branches already say. I prefer to separate the two questions. hasLabel answers whether a product carries a given promotion, getLabelIcon answers which picture belongs to it, and pickLabel combines the preference with DEFAULT_LABEL_ORDER. Then convert only has to show or hide the view.

With no preference, pickLabel first asks hasLabel about LABEL_NONE, which falls into the default case and returns false. It then walks the array in the order bargain, auth, enough-gift, enough-cut and returns the first hit. That is the same decision as the present chain, with the same comparison against 1, so a flag holding 0 or 2 still does not count. The product from my example still gets bargin_icon_nor.

With LABEL_ENOUGH_GIFT preferred, the same product answers yes to the first question and the row shows R.mipmap.is_enough_gif. A product with bargain 1 and enough-gift 0 answers no, the loop finds the bargain flag, and the row shows bargin_icon_nor as before. A product with all four flags at 0 ends at LABEL_NONE whatever the preference is. So a preference can change which icon appears, but never whether one appears.

Recycling needs care, because a row view may carry the icon and visibility of an earlier product. The present code handles this by setting the visibility in every branch, and I keep that property: LABEL_NONE sets GONE, and every other result sets VISIBLE together with the image resource. The comment that explains GONE stays with that branch, while the description of the order moves to the array that now defines it.

A changed preference has no effect on rows that are already bound until they bind again. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that repeating the same choice does not rebind the list for nothing. A full refresh is right here, since any row may be affected. The usual RecyclerView rule applies: the setter belongs on the main thread and not inside a layout pass. Calling it straight after construction, before the adapter is attached, is harmless.

An unknown value deserves a decision too. If 7 were accepted, hasLabel would return false for it and the list would quietly look as if no preference had been set, which is hard to notice. I would rather throw an IllegalArgumentException from the setter, where the mistake is made. The valid range is LABEL_NONE to LABEL_ENOUGH_CUT inclusive, and passing LABEL_NONE is the way to return to the default order. After the check, getLabelIcon only ever receives one of the four real labels from convert; its default case returns 0 just to complete the switch.

The comment at the top of the class should mention the option, since it summarises what a row shows and a reader choosing this adapter for a themed screen would look there first. Nothing about the other parts of the row has to follow, because the label decision feeds only iV_Label. The themed screens themselves probably need one call each to make use of this, and that is separate work for whoever owns them.

A test should bind a product with both the bargain and gift flags at 1 and check the icon under no preference, under the gift preference, and again after going back to LABEL_NONE. It should also cover the fallback when the preferred flag is 0, and a view that is bound first to a labelled product and then to one with no flags, which must end up GONE. For the setter, -1 and 5 should be rejected while 0 and 4 are accepted, and setting the same value twice should notify observers once.

@@ -3,7 +3,8 @@
  * amount, the total price, a highlighted coin deduction and a resized picture, then wires a tap to
  * a product detail screen. The address arrives as a JSON string and is parsed on every bind. The
  * welfare value is read once and serves both the label and the navigation choice. Navigation needs
- * a network connection and otherwise shows a toast.
+ * a network connection and otherwise shows a toast. A screen can ask for one promotion label to be
+ * tried ahead of the default order.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -32,6 +33,20 @@
 
 public class HotSaleProductAdapter extends BaseQuickAdapter<HotSaleProductModel, BaseViewHolder> {
 
+    // Identifiers for setPreferredLabel. They are not the flag values of the model.
+    public static final int LABEL_NONE = 0;
+    public static final int LABEL_BARGAIN = 1;
+    public static final int LABEL_AUTH = 2;
+    public static final int LABEL_ENOUGH_GIFT = 3;
+    public static final int LABEL_ENOUGH_CUT = 4;
+
+    // The order in which labels are tried when the preferred one is unset or does not apply.
+    private static final int[] DEFAULT_LABEL_ORDER = {
+            LABEL_BARGAIN, LABEL_AUTH, LABEL_ENOUGH_GIFT, LABEL_ENOUGH_CUT
+    };
+
+    private int preferredLabel = LABEL_NONE;
+
 
     /**
      * The layout comes from the caller, so it must contain every view ID that convert looks up, or
@@ -41,27 +56,35 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses the promotion label that is tried first on every row. A product without that
+     * promotion falls back to the default order, and LABEL_NONE restores the default order for all
+     * rows. Rows are refreshed when the choice changes.
+     *
+     * @param label one of the LABEL_ constants
+     */
+    public void setPreferredLabel(int label) {
+        if (label < LABEL_NONE || label > LABEL_ENOUGH_CUT) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
+        if (preferredLabel != label) {
+            preferredLabel = label;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, final HotSaleProductModel hotSaleProductModel) {
 
         ImageView iV_Label = baseViewHolder.getView(R.id.iV_Label);
-        // Only one label is shown, checked in this order: bargain, then auth, then enough-gift,
-        // then enough-cut. When none is set, GONE hides the label, so a recycled row does not keep
-        // the icon of an earlier product.
-        if (hotSaleProductModel.getIs_bargain() == 1) {
+        // Only one label is shown. When none applies, GONE hides the label, so a recycled row does
+        // not keep the icon of an earlier product.
+        int label = pickLabel(hotSaleProductModel);
+        if (label == LABEL_NONE) {
+            iV_Label.setVisibility(View.GONE);
+        } else {
             iV_Label.setVisibility(View.VISIBLE);
-            iV_Label.setImageResource(R.mipmap.bargin_icon_nor);
-        } else if (hotSaleProductModel.getIs_auth() == 1) {
-            iV_Label.setVisibility(View.VISIBLE);
-            iV_Label.setImageResource(R.mipmap.spxq_renzheng_s_icon_nor);
-        } else if (hotSaleProductModel.getIs_enoughGift() == 1) {
-            iV_Label.setVisibility(View.VISIBLE);
-            iV_Label.setImageResource(R.mipmap.is_enough_gif);
-        } else if (hotSaleProductModel.getIs_enoughCut() == 1) {
-            iV_Label.setVisibility(View.VISIBLE);
-            iV_Label.setImageResource(R.mipmap.is_enough_cut);
-        } else {
-            iV_Label.setVisibility(View.GONE);
+            iV_Label.setImageResource(getLabelIcon(label));
         }
 
         String address = "";
@@ -155,4 +178,51 @@
         });
     }
 
+    /**
+     * Returns the preferred label if the product has it, otherwise the first match in the default
+     * order, or LABEL_NONE when the product has no promotion.
+     */
+    private int pickLabel(HotSaleProductModel product) {
+        if (hasLabel(product, preferredLabel)) {
+            return preferredLabel;
+        }
+        for (int label : DEFAULT_LABEL_ORDER) {
+            if (hasLabel(product, label)) {
+                return label;
+            }
+        }
+        return LABEL_NONE;
+    }
+
+    // LABEL_NONE matches no product, so an unset preference always leads to the default order.
+    private boolean hasLabel(HotSaleProductModel product, int label) {
+        switch (label) {
+            case LABEL_BARGAIN:
+                return product.getIs_bargain() == 1;
+            case LABEL_AUTH:
+                return product.getIs_auth() == 1;
+            case LABEL_ENOUGH_GIFT:
+                return product.getIs_enoughGift() == 1;
+            case LABEL_ENOUGH_CUT:
+                return product.getIs_enoughCut() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private int getLabelIcon(int label) {
+        switch (label) {
+            case LABEL_BARGAIN:
+                return R.mipmap.bargin_icon_nor;
+            case LABEL_AUTH:
+                return R.mipmap.spxq_renzheng_s_icon_nor;
+            case LABEL_ENOUGH_GIFT:
+                return R.mipmap.is_enough_gif;
+            case LABEL_ENOUGH_CUT:
+                return R.mipmap.is_enough_cut;
+            default:
+                return 0;
+        }
+    }
+
 }
